Every registered Handler is sent a Message for every valid command, even types it ignores, so its thread is woken for nothing. Let a Handler say which command types it wants and queue only those for it. Handlers that say nothing must keep receiving everything.

The loop over mHandlers builds a Message with CLIENT_MSG_CODE for each registered Handler, whatever the command is. The code is the same for all of them, so a receiver interested in only a few types has to take every Message off its queue and discard the rest itself. With several handlers registered, each command costs one Message per handler, many of them probably unwanted.

I want the Handler itself to state its interest, through a small optional interface nested here and checked at the top of the loop. The obvious alternative is a second registration method taking a list of types, but that needs a map beside mHandlers, kept in step on every registration and removal. With the interface there is no extra state, and mHandlers stays the only record of who is registered. TianTiManager passes its handler straight to setCallBackHandler and removeCallBackHandler, so those calls stay as they are, and a filtering Handler can go through them too.

Take two registered handlers, A plain and B accepting only type 3. A command of type 7 queues two Messages today; afterwards it queues one, for A. A type 3 command still queues two. If every handler declines, nothing is queued and the command is dropped, just as when the list is empty. The question is asked again for each command, so a Handler may change its answer over time, but Messages already queued for it are not withdrawn.

The check runs on the event-loop thread, not the Handler's own, so an implementation must be quick, safe to call from there and must not throw; the interface comment has to say so. The comments promising a Message to every handler also need adjusting. A test should pin down that a plain Handler still gets every type, that a filtering one gets only accepted types, and that one handler declining does not stop later handlers in the list from receiving the command.

@@ -1,6 +1,6 @@
 /*
  * Netty inbound handler that forwards each valid decoded read command to every registered Android
- * Handler as a Message, so game logic runs on those handlers' threads. Callers register and
+ * Handler that accepts it, as a Message, so game logic runs on those handlers' threads. Callers register and
  * unregister Handlers. On connect it records the channel context, and on an exception it closes
  * the channel and drops that context.
  */
@@ -31,11 +31,23 @@
 	private List<Handler> mHandlers = new CopyOnWriteArrayList<>();
 	private ChannelHandlerContext mContextSocket;
 
+	/**
+	 * Optional interface for a registered Handler that wants only some command types. A Handler
+	 * that does not implement it receives every valid command.
+	 */
+	public interface CommandFilter {
+		/**
+		 * Called on the event-loop thread for each valid command, so it must be quick, thread-safe
+		 * and must not throw.
+		 */
+		boolean acceptsCommand(int type);
+	}
+
 	public TianTiReceiveHandler() {
 	}
 
 	public void setCallBackHandler(Handler handler){
-		// Duplicates are skipped, so each Handler gets one Message per command.
+		// Duplicates are skipped, so each Handler gets at most one Message per command.
 		if(handler != null && !mHandlers.contains(handler)){
 			mHandlers.add(handler);
 		}
@@ -77,7 +89,11 @@
 					return;
 				}
 				for (Handler handler : mHandlers) {
-					// A new Message is built for each handler because one Message cannot sit in
+					if (handler instanceof CommandFilter
+							&& !((CommandFilter) handler).acceptsCommand(command.getType())) {
+						continue;
+					}
+					// A new Message is built for each accepting handler, as one Message cannot sit in
 					// two queues.
 					Message message = new Message();
 					message.what = MessageDefine.CLIENT_MSG_CODE;
